The playback prompts (calibration reminder and mobile-data warning) and the reward dialog shown after resume do not follow the page's lifecycle. If a prompt is requested twice, for example by a quick double tap on play, two copies stack up. After the top one is used, the one underneath can no longer be closed, and because back and outside taps are blocked, the screen is stuck. Prompts can also be shown on a page that is already finishing, and they stay attached when the page is destroyed. Each prompt should appear at most once and only while the page can host it, and it should go away with the page.

Three dialogs are built on this base: activeDia for the calibration reminder, gprDia for the mobile-data confirmation, and notifiDialog for the reward prompt that getredpacket may open after onResume. They all follow the same pattern. Each inflates dialog content, creates a new Dialog, stores it in a field (activeDialog, gprDialog, redDialog), makes it non-cancelable by back and by an outside tap, and wires its buttons to call dismiss on that field rather than on a local variable.

The pattern works only as long as a single copy exists. Nothing checks whether the field already holds a dialog that is showing. A second call overwrites the field while the first dialog stays on screen. From then on, the buttons of both copies dismiss the second one, because they read the field when they are clicked.

Here is a concrete case. On a device without calibration, playCheck is called twice in quick succession. That gives dialog A and then dialog B, and activeDialog now points to B. The user taps "later" on B, which is on top: B is dismissed and playNetCheck runs. A is now visible. Tapping "later" on A calls activeDialog.dismiss() on B again, which does nothing, and runs playNetCheck a second time. A stays. Its cancel button behaves the same way, and setCancelable(false) together with setCanceledOnTouchOutside(false) block the usual escapes. The page is stuck behind a dialog nobody can close. gprDia has the same flaw, and so does notifiDialog if the reward flow is triggered twice.

The second weakness is the window the dialogs attach to. getredpacket delivers its result asynchronously. bindUntilEvent(ActivityEvent.DESTROY) only stops delivery after destruction. A response that arrives while the activity is finishing, for example because the exit broadcast handled by MyReceiver has just called finish, still reaches notifiDialog, and showing a dialog there is not safe. onDestroy also never dismisses any of the three dialogs. A page that finishes with a prompt open, which the exit broadcast can do to every page at once, leaves that dialog bound to a window that is going away.

I see two ways to fix the stacking. The first is to make every listener dismiss its own dialog through a local reference. That stops the stuck state but still lets two prompts pile up, and the user would have to answer both. The second is to close any previous copy before a new one is built. Then the field always refers to the only visible copy, and the existing listeners, which go through the field, become correct without being touched. I prefer the second. It keeps the button code as it is, it gives the user one prompt instead of two, and it keeps the fields meaningful for onDestroy to clean up.

Closing the old copy is better than ignoring the new request, at least for the playback prompts. The newest call carries the url, videoname and playType the user most recently asked for. Keeping an older dialog would play an older item when the user confirms. Replacing it means the confirm button always acts on the latest request.

For the lifecycle side, I want one small predicate that says whether the activity can host a dialog: not finishing and not destroyed. isDestroyed needs API 17. The file already calls the Context version of getDrawable in setRootBackground, which needs API 21, so the app's minimum level is probably high enough, though that is worth confirming in the build settings. Each of the three dialog builders returns at once when the predicate is false. This check sits in the builders rather than in getredpacket's consumer or in playNetCheck, so every route to a dialog is covered, including the "later" button of the calibration prompt, which leads into gprDia.

I also want a dismiss helper that accepts null and a dialog that is not showing. onDestroy can run after onCreate returned early because of the launcher check, and in that case no dialog was ever created. The same helper can close a previous copy before a new one is built, and it can close all three fields in onDestroy. I place the dismissals in onDestroy after hideSoftInput and before super.onDestroy, while the window is still valid. Putting them after the receiver is unregistered would be too late to be clean.

Callers elsewhere in the program are not affected in their signatures. activeDia and gprDia are private, so another activity that declares its own activeDia or gprDia with different parameters, as the article detail page does, simply has its own methods and is unaffected. playCheck, playPerssion, getNetState and the public helpers keep their behaviour. The only visible differences are that at most one copy of each prompt exists at a time and that no prompt appears on a finishing page.

The comments need some work too. The javadocs of activeDia, gprDia and notifiDialog should say that a previous copy is replaced and that nothing is shown on a finishing page. The note in getredpacket says the dialog appears only when the response data is true. That is now incomplete, because the page must also still be able to host it. I add a sentence to onDestroy explaining the dismissals.

There are edge cases. A dialog that was already dismissed by its own button is skipped by the isShowing check, so nothing is dismissed twice. When the "later" button of the calibration prompt leads to gprDia, the first dialog is already gone and gprDialog is untouched or empty, so the mobile prompt appears normally. showredpacket clears the application's started flag before the request. If the response arrives on a finishing page and is dropped, the reward prompt will not come back until that flag is set again. I accept this, because retrying belongs to the flag logic and not to dialog hosting.

Running the earlier scenario under the new code: the first playCheck shows A. The second call finds A showing and dismisses it, then builds B and stores it in activeDialog. Only B is on screen, and tapping either button closes B and leaves nothing behind. On a Wi-Fi device that taps "later", playbtnMethod starts the player exactly once for that interaction.

A second case: the exit broadcast finishes the page while gprDialog is open. Today the dialog is left attached to the dying window. With the change, onDestroy closes it before super.onDestroy. If getredpacket's response arrives while the same page is finishing, notifiDialog returns without showing anything.

A test should pin down several things. Two consecutive calls to the calibration prompt leave exactly one showing dialog, and one button tap leaves none. The same holds for the mobile-data prompt on a mobile network. No dialog is shown after finish has been called. After onDestroy, none of the three fields refers to a showing dialog. A Robolectric test that drives playCheck twice, or calls the red-packet flow after finish, is probably the easiest way to cover this.

@@ -420,6 +420,12 @@
             EventBus.getDefault().unregister(this);
         }
         hideSoftInput();
+        // Prompts still on screen belong to this window, which goes away with the activity.
+        // Closing them here keeps a page that finishes with a dialog open, for example through the
+        // exit broadcast, from leaving that dialog attached to a dead window.
+        dismissDialog(activeDialog);
+        dismissDialog(gprDialog);
+        dismissDialog(redDialog);
         super.onDestroy();
         unregisterReceiver(receiver);
     }
@@ -751,11 +757,36 @@
     Dialog activeDialog;
 
     /**
+     * Dismisses the dialog if it exists and is still showing; null and already closed dialogs are
+     * ignored, so it is safe before a prompt is rebuilt and in onDestroy after an early return.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog needs a live window, so nothing may be shown once the page is finishing or
+     * destroyed.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * The dialog can't be dismissed by back or an outside tap. notice_yesbtn ("later") continues
      * to playNetCheck without calibrating. The other button opens the calibration screen and does
-     * not play.
+     * not play. A copy still showing from an earlier call is closed first, so only the latest
+     * request is on screen, and nothing is shown while the page is finishing.
      */
     private void activeDia(String url, String videoname, String playType) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // The buttons dismiss through the field, so the field must always hold the only visible
+        // copy; otherwise an older copy could never be closed.
+        dismissDialog(activeDialog);
         View view = View.inflate(BaseActivity.this, R.layout.dialog_notice, null);
         activeDialog = new Dialog(BaseActivity.this, R.style.dialog);
         activeDialog.setContentView(view);
@@ -820,9 +851,15 @@
 
     /**
      * Confirm starts playback and then dismisses, while cancel only dismisses. Back and outside
-     * taps are blocked.
+     * taps are blocked. A copy still showing from an earlier call is replaced, and nothing is
+     * shown while the page is finishing.
      */
     private void gprDia(String url, String videoname, String playType) {//gpr弹出dialog词语
+        if (!canShowDialog()) {
+            return;
+        }
+        // Same reason as in activeDia: the buttons close whatever the field holds.
+        dismissDialog(gprDialog);
         View view = View.inflate(BaseActivity.this, R.layout.dialog_notice, null);
         gprDialog = new Dialog(BaseActivity.this, R.style.dialog);
         gprDialog.setContentView(view);
@@ -967,7 +1004,8 @@
 
     private void getredpacket() {
         // bindUntilEvent(DESTROY) stops delivery once this activity is destroyed. The dialog
-        // appears only when the response data is true.
+        // appears only when the response data is true and the page is not finishing; a response
+        // that arrives while the activity is finishing is dropped by notifiDialog.
         doHttp(UserServices.class)
                 .getRedReadStatus()
                 .compose(IoMainTransformer.create())
@@ -990,9 +1028,15 @@
     /**
      * The dialog can't be dismissed by back or an outside tap. Tapping the animated image opens
      * MypurseActivity with isFromWithdraw false and closes the dialog, and the close icon only
-     * dismisses it. setFillAfter keeps the image at the animation's end state.
+     * dismisses it. setFillAfter keeps the image at the animation's end state. An earlier copy
+     * still showing is replaced, and nothing is shown while the page is finishing.
      */
     private void notifiDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        // Both click handlers dismiss through redDialog, so an older copy must not survive.
+        dismissDialog(redDialog);
         View view = View.inflate(this, R.layout.dialog_redpacket, null);
         redDialog = new Dialog(this, R.style.dialog);
         redDialog.setContentView(view);
